The checks that decide whether a customisation model or a customisable model is supported can misjudge the version they are given. An older major version with a large minor number is refused as if it were newer than the current one, and the ordering will also go wrong once our own minor number reaches ten. Text such as "1.x" does not count as unsupported at all but ends in a NumberFormatException. Please make both checks order versions properly and answer false for parts that are not numbers, so that models are accepted or refused for the right reason.

Both support checks turn a version into one number, major times ten plus minor, and compare it with a comparator constant built the same way. For the customisable model the limit is major 1 and minor 3, so the comparator is 13. That works as long as every minor number is a single digit, and the existing comment says as much. Nothing enforces that condition, though, neither on the text that comes in nor on the constants.

The cause is that the encoding is not unique. Ten minor steps weigh the same as one major step, so the sum cannot tell a high minor number from a higher major number. The comparison then orders the sums, not the versions. The two agree for the small numbers in use now, which is why the weakness is easy to overlook.

Take "0.14" passed to the customisable check. Today it becomes 0 * 10 + 14, which is 14, and 14 is not at or below 13, so the version is refused. Yet major 0 comes before major 1 whatever the minor number is, and the rule stated in the code is that older models load and newer ones are refused. With the parts compared one after the other, 0 is less than 1 and the answer is true.

The other direction matters more for the future. If the minor number of the customisable model ever goes from 3 up to 10, the comparator becomes 20, and "2.0" also becomes 20. The check would then accept a model from the next major version, the very thing it is there to refuse. Whoever raises that constant would have no reason to suspect it, so I prefer to settle it before the number gets there.

The second problem is the parsing. A part that is not a number makes Integer.valueOf throw, so "1.x" leaves the method with a NumberFormatException instead of an answer. "1" and "1.5.0" are already turned down quietly because they do not split into two parts. It is inconsistent that one kind of malformed version gives false and another kind blows up. The XML content handlers for details and projects ask these methods a yes or no question about a version and have a branch for the unsupported case, where they also use the text of the current version, probably for a message. False takes them into that branch, which is far more useful than a stray runtime exception during parsing.

A larger multiplier, say a thousand, would be the smallest change, but it only moves the point where the encoding breaks. Multiplying a very large major number can also overflow an int and come out small. Comparing the major numbers first, and the minor numbers only when the majors are equal, has no such limit and reads like the rule it implements. It also makes the two comparator constants pointless, and since they are private they can go.

The two checks have the same body apart from the limit. Correcting the ordering and the parsing twice would invite them to drift apart, so I put the logic in one private method, isVersionSupported, which takes the version and the latest supported major and minor numbers. Each public method hands over its own pair of constants. Their names, parameters and return type stay as they are, so the callers compile unchanged.

The catch belongs around the parsing only in spirit; in practice the try block holds the two conversions and the comparison that uses them, and the comparison cannot throw that exception. I catch NumberFormatException and nothing wider. It also covers an empty first part, as in ".5", and a number too long for an int. In all of those cases the text names no version we could claim to support, so false is the honest answer.

Some behaviour stays deliberately the same. Null still gives false, and so does anything that does not split into exactly two parts. The split drops trailing empty strings, so "1.3." still counts as "1.3"; I leave that alone, because tightening it would refuse text that is accepted today and has nothing to do with the ordering. For the same reason I add no rule about signs: "1.-3" is odd, but it passes now and still passes afterwards.

For ordinary versions the outcome does not move. "1.3" gives 13 against 13 today and is accepted; afterwards the majors are equal and 3 is at most 3, so it is accepted again. "1.4" is refused both ways, and "2.0" is refused today as 20 and afterwards because 2 is greater than 1. What a caller can notice is limited to minor numbers of ten or more under an older major, parts that do not parse, and freak values such as "2.-7", which sums to 13 and gets through now but is refused by its major number from here on.

The comments have to follow. The remarks about the times-ten encoding and about the exception describe behaviour that goes away, so they go with the code they explain. The note on the two-part format still holds and moves into the shared method. The Javadoc of both public methods should say that everything up to the current version is supported and that text which is no version number is not, since that is now part of what they promise.

Tests should pin down the boundary for both public methods: the current version accepted, one minor step above it refused, the next major refused. The current version can be taken from the matching text method, so that the tests survive a bump of the constants. Next to that I want "0.14" accepted by the customisable check, and "1.x", ".5", "1", "1.5.0" and null each giving false without an exception. The case of our own minor number reaching ten cannot be reached through the public methods yet, but it rests on the same comparison of majors that the "2.0" case exercises.

@@ -18,14 +18,6 @@
 	/** The minor version number for the customisable model */
 	private static final int CUSTOMISABLE_MODEL_MINOR_VERSION = 3;
 	
-	/** The version comparator for the customisation model */
-	private static final int CUSTOMISATION_MODEL_VERSION_COMPARATOR = CUSTOMISATION_MODEL_MAJOR_VERSION * 10
-			+ CUSTOMISATION_MODEL_MINOR_VERSION;
-	
-	/** The version comparator for the customisable model*/
-	private static final int CUSTOMISABLE_MODEL_VERSION_COMPARATOR = CUSTOMISABLE_MODEL_MAJOR_VERSION * 10
-			+ CUSTOMISABLE_MODEL_MINOR_VERSION;
-	
 	/**
 	 * Returns the customisation editor version.
 	 *
@@ -38,59 +30,29 @@
 	}
 	
 	/**
-	 * Checks if is customisation model version supported.
+	 * Checks if is customisation model version supported. Any version up to and including the
+	 * current one is supported; text that is not a version number is not.
 	 *
 	 * @param customisationModelVersion the customisation model version
 	 * @return true, if is customisation model version supported
 	 */
 	public static boolean isCustomisationModelVersionSupported(final String customisationModelVersion) {
-		boolean result = false;
-		if (customisationModelVersion != null) {
-			// The string must have exactly two dot-separated parts, such as "1.5"; "1" or "1.5.0"
-			// are rejected as unsupported.
-			final String[] versionParts = customisationModelVersion.split("\\.");
-			if (versionParts.length == 2) {
-				// A non-numeric part makes Integer.valueOf throw NumberFormatException rather than
-				// return false.
-				final int majorVersion = Integer.valueOf(versionParts[0]);
-				final int minorVersion = Integer.valueOf(versionParts[1]);
-				// Major times ten plus minor gives a single comparable number: "1.5" becomes 15.
-				// This only orders versions correctly while the minor number stays below ten.
-				final int adjustedVersion = (majorVersion * 10) + minorVersion;
-				// Any version up to and including the current one is accepted, so older models
-				// load and newer ones are refused.
-				if (adjustedVersion <= CUSTOMISATION_MODEL_VERSION_COMPARATOR) {
-					result = true;
-				}
-			}
-		}
-		return result;
+		return isVersionSupported(customisationModelVersion, CUSTOMISATION_MODEL_MAJOR_VERSION,
+				CUSTOMISATION_MODEL_MINOR_VERSION);
 	}
 	
 	
 	
 	/**
-	 * Checks if is customisable model version supported.
+	 * Checks if is customisable model version supported. Any version up to and including the
+	 * current one is supported; text that is not a version number is not.
 	 *
 	 * @param customisableModelVersion the customisable model version
 	 * @return true, if is customisable model version supported
 	 */
 	public static boolean isCustomisableModelVersionSupported(final String customisableModelVersion) {
-		boolean result = false;
-		if (customisableModelVersion != null) {
-			final String[] versionParts = customisableModelVersion.split("\\.");
-			if (versionParts.length == 2) {
-				final int majorVersion = Integer.valueOf(versionParts[0]);
-				final int minorVersion = Integer.valueOf(versionParts[1]);
-				// Same encoding as for the customisation model: "1.3" becomes 13, compared against
-				// the customisable model's own limit.
-				final int adjustedVersion = (majorVersion * 10) + minorVersion;
-				if (adjustedVersion <= CUSTOMISABLE_MODEL_VERSION_COMPARATOR) {
-					result = true;
-				}
-			}
-		}
-		return result;
+		return isVersionSupported(customisableModelVersion, CUSTOMISABLE_MODEL_MAJOR_VERSION,
+				CUSTOMISABLE_MODEL_MINOR_VERSION);
 	}
 	
 	
@@ -120,4 +82,38 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Checks if a version is no newer than the latest supported version.
+	 *
+	 * @param version the version to check
+	 * @param latestMajorVersion the major number of the latest supported version
+	 * @param latestMinorVersion the minor number of the latest supported version
+	 * @return true, if the version is supported
+	 */
+	private static boolean isVersionSupported(final String version, final int latestMajorVersion,
+			final int latestMinorVersion) {
+		boolean result = false;
+		if (version != null) {
+			// The string must have exactly two dot-separated parts, such as "1.5"; "1" or "1.5.0"
+			// are rejected as unsupported.
+			final String[] versionParts = version.split("\\.");
+			if (versionParts.length == 2) {
+				try {
+					final int majorVersion = Integer.valueOf(versionParts[0]);
+					final int minorVersion = Integer.valueOf(versionParts[1]);
+					// The minor number only counts when the major numbers are equal.
+					if (majorVersion == latestMajorVersion) {
+						result = minorVersion <= latestMinorVersion;
+					} else {
+						result = majorVersion < latestMajorVersion;
+					}
+				} catch (final NumberFormatException e) {
+					// A part that is not a number cannot name a supported version.
+					result = false;
+				}
+			}
+		}
+		return result;
+	}
+	
 }
